A game system that is installed on a version tag cannot be kept on tagged releases. If the catalog declares it as commit-tracking, the update check always offers the branch and never looks at the newest tag. If it has drifted, the branch offer replaces the tag comparison. Users who want stable data therefore miss newer releases, or get pushed onto moving commits. Let callers of the update check ask for tagged releases only in these cases. Systems already installed as `latest` should behave as before, and so should every existing call.

The check treats a tag-installed repository as a candidate for the branch in two situations. The first is the catalog block. When `GameSystemCatalog.trackingForGithubUrl` returns `RepositoryTracking.COMMITS` and `currentVersion` is not `latest`, it returns at once with `hasUpdate = true` and `tracksBranch = true`. The comment inside that block says outright that such a repository never gets a tag comparison.

The second is the drift offer. After a successful GitHub release lookup, `branchOfferIfDrifted` is asked first, and a non-null answer is returned before `VersionComparator.isNewer` runs. This happens in two places, once for the stored GitHub URL and once for the URL taken from the fallback API data. Both blocks have the same shape and differ only in the URL and in the wording of one log line.

Neither situation gives the caller a say. Someone who deliberately stays on tags sees a branch offer on every check of a commit-tracking entry, and the newest tag is not even looked up. Filtering the result afterwards does not help, because a discarded branch offer leaves nothing in its place: the release information was never gathered or was thrown away. The choice therefore has to reach the check itself.

I add a boolean parameter, `allowBranchOffers`, with a default of `true`. With the default, the catalog block and the drift offer behave exactly as they do today, so a plain `checkForUpdate(repository)` call keeps compiling and keeps its result. Passing `false` skips both branch offers and lets the check carry on to the release comparison. I prefer a parameter to a field on `Repository`, since that model probably ends up in stored metadata and a preference for one call has no business in a saved format.

The delicate case is a repository whose installed version is `latest`. It is already on the branch, so there is no switch to refuse. The comment just after the current version is logged says that a failed HEAD fetch goes on to the catalog check and the release checks, so a `latest` repository can reach the drift step. If the option suppressed the drift offer there, the check would fall to comparing the word `latest` with a tag, and whatever `isNewer` makes of that could end up steering a branch user towards a tag. That is the opposite of what the caller means.

So I derive one local value, `mayOfferBranch`, as `allowBranchOffers || currentVersion == "latest"`, right after the current version is known. Everything later consults that value and not the raw parameter. For `latest` it is always true, which means the option changes nothing for those repositories. For any tag it equals what the caller passed. The catalog condition already demands a version other than `latest`, so adding `mayOfferBranch` to it amounts to testing the option.

The drift offer would need the same guard in both release blocks. I could wrap each call in an `if`, but then the rule lives in two twin copies of some twenty lines, and a later change to one of them can easily miss the other, so that the answer depends on which URL happened to work. I move the shared sequence into one private extension function, `checkAgainstLatestRelease`, which does the lookup, the optional drift offer and the tag comparison. It takes the URL, the flag and a label for the final log line, so the messages "Stored GitHub check" and "GitHub check" both stay as they are.

That function returns a `Result<UpdateCheckResult>`. When the release lookup fails, it hands the same exception back as a failure, so both call sites can keep their `isSuccess` test and their existing else branches, including the log line that prints `exceptionOrNull()?.message`. On success the call site returns the result directly. The helper catches nothing itself. An exception thrown by the date parsing or the drift check still travels up to the catch block at the end of `checkForUpdate`, and is not mistaken for a failed lookup that should trigger the fallback.

Take a commit-tracking entry installed as `v2.1.0`, with a stored GitHub URL whose latest release is `v2.2.0`. Today the catalog block answers with `availableVersion` set to "new commits available", `hasUpdate` true and `tracksBranch` true, and `v2.2.0` is never fetched. With `allowBranchOffers = false`, `mayOfferBranch` is false, the catalog block is skipped, and the stored URL is queried. The result then carries `availableVersion` `v2.2.0` and the release's parsed publish time, while `hasUpdate` is whatever `isNewer("v2.1.0", "v2.2.0")` says, which is presumably true. Without the argument, the answer is the same branch offer as today.

Now take a repository that is not declared commit-tracking, also installed as `v2.1.0`, where the latest release is `v2.1.0` too and `branchOfferIfDrifted` returns an offer. Today that offer is returned. With the option off, the drift function is not called at all, and the comparison of two equal versions should yield `hasUpdate` false with `availableVersion` `v2.1.0`. The user is told that the installed tag is current, which is true for someone who follows tags. Not calling the drift function also avoids whatever lookup it probably performs, whose answer would only be dropped.

A commit-tracking project may publish no releases. In that case the lookup probably fails, and the check takes the same fallback that any other repository with a failed lookup takes. That may end in a version comparison against the API data or in a failure, and I think either is honest for a caller who asked for releases only. Quietly returning to the branch offer would defeat the request, so I do not add that.

Two comments become wrong and have to move with the behaviour. The catalog block says it always offers the update, which now holds only while branch offers are allowed, and the note about never getting a tag comparison needs the same condition. The function's documentation gains a paragraph on the option and says that `latest` installs are unaffected, because a caller could otherwise expect `false` to pull a branch install back onto tags.

Tests should pin the default first: a commit-tracking entry on a tag still yields `tracksBranch` true when the argument is left out. With `false`, the same entry should yield the release tag as `availableVersion`, and a drifted repository should get the tag comparison on both the stored URL and the one from the API data. A further case should hold a `latest` install with a failing HEAD fetch and check that `true` and `false` give identical results. The last one guards the derived value, which is the easiest part to simplify away by mistake.

One compatibility point remains. A new parameter with a default is invisible to ordinary Kotlin calls, but a callable reference to `checkForUpdate` used where a one-argument function type is expected may depend on how the compiler adapts defaults. I consider that unlikely for a suspending extension like this one, and it is worth a quick search before merging. Nothing that is written to storage changes.

@@ -13,10 +13,19 @@
  * fails the check falls through to the release checks. If no SHA has been stored
  * yet, the current HEAD is stored as the baseline and no update is reported.
  *
+ * A repository installed on a version tag may be offered a move to the branch instead of
+ * a newer tag. With [allowBranchOffers] set to false such offers are skipped and the check
+ * goes on to the release checks. Repositories installed as `latest` are already on the
+ * branch, so the option does not affect them.
+ *
  * @param repository The repository to check for updates.
+ * @param allowBranchOffers Whether a tag-installed repository may be offered the branch.
  * @return A [Result] with an [UpdateCheckResult].
  */
-suspend fun SharedRepositoryService.checkForUpdate(repository: Repository): Result<UpdateCheckResult> = withContext(Dispatchers.IO) {
+suspend fun SharedRepositoryService.checkForUpdate(
+    repository: Repository,
+    allowBranchOffers: Boolean = true
+): Result<UpdateCheckResult> = withContext(Dispatchers.IO) {
     try {
         ForcesLog.d("CheckForUpdate: Looking for repository '${repository.name}' (id: ${repository.id})")
 
@@ -26,6 +35,9 @@
             ?: return@withContext Result.failure(Exception("No version found for repository"))
 
         ForcesLog.d("CheckForUpdate: Current version: $currentVersion")
+
+        // Only a tag install can be moved to the branch, so "latest" repos ignore the option.
+        val mayOfferBranch = allowBranchOffers || currentVersion == "latest"
 
         // A failed HEAD fetch here does not reach the bootstrap block below, because the stored
         // SHA is non-blank. It goes on to the catalog check and the release checks.
@@ -79,11 +91,11 @@
         }
 
         // A repo the catalog declares as commit-tracking but which was installed
-        // on a versioned tag: always offer the update.
-        if (GameSystemCatalog.trackingForGithubUrl(repository.githubUrl) == RepositoryTracking.COMMITS && currentVersion != "latest") {
+        // on a versioned tag: offer the branch, unless the caller wants releases only.
+        if (mayOfferBranch && GameSystemCatalog.trackingForGithubUrl(repository.githubUrl) == RepositoryTracking.COMMITS && currentVersion != "latest") {
             ForcesLog.d("CheckForUpdate: '${repository.name}' is declared commit-tracking but installed as '$currentVersion' \u2014 offering the branch")
-            // This runs before any release lookup, so a tag-installed repo in a commit-tracking
-            // catalog entry never gets a tag comparison.
+            // This runs before any release lookup, so while branch offers are allowed, a
+            // tag-installed repo in a commit-tracking catalog entry never gets a tag comparison.
             return@withContext Result.success(
                 UpdateCheckResult(
                     repository = repository,
@@ -98,29 +110,10 @@
         // Fast path: Use stored GitHub URL if available
         if (!repository.githubUrl.isNullOrBlank()) {
             ForcesLog.d("CheckForUpdate: Using stored GitHub URL: ${repository.githubUrl}")
-            val githubResult = getLatestGitHubRelease(repository.githubUrl!!)
+            val githubResult = checkAgainstLatestRelease(repository, currentVersion, repository.githubUrl!!, mayOfferBranch, "Stored GitHub check")
 
             if (githubResult.isSuccess) {
-                val release = githubResult.getOrThrow()
-                val latestVersion = release.tagName
-                ForcesLog.d("CheckForUpdate: GitHub latest release: $latestVersion")
-
-                // A non-null drift offer takes precedence over the tag comparison below.
-                branchOfferIfDrifted(repository, currentVersion, repository.githubUrl!!, release)?.let {
-                    return@withContext Result.success(it)
-                }
-
-                val hasUpdate = VersionComparator.isNewer(currentVersion, latestVersion)
-                val result = UpdateCheckResult(
-                    repository = repository,
-                    currentVersion = currentVersion,
-                    availableVersion = latestVersion,
-                    hasUpdate = hasUpdate,
-                    availablePublishedAt = RepositoryMetaFormatter.parseIsoToEpochMs(release.publishedAt)
-                )
-
-                ForcesLog.d("CheckForUpdate: Stored GitHub check - Current: $currentVersion, Available: $latestVersion, Has Update: $hasUpdate")
-                return@withContext Result.success(result)
+                return@withContext githubResult
             } else {
                 ForcesLog.d("CheckForUpdate: Stored GitHub API failed: ${githubResult.exceptionOrNull()?.message}")
                 ForcesLog.d("CheckForUpdate: Will try BattleScribe API fallback")
@@ -170,29 +163,10 @@
             ForcesLog.d("CheckForUpdate: Trying GitHub Releases API from BattleScribe metadata for ${availableRepo.githubUrl}")
             // This uses the URL from the API data, which may differ from the stored one. It is not
             // written back to the repository.
-            val githubResult = getLatestGitHubRelease(availableRepo.githubUrl)
+            val githubResult = checkAgainstLatestRelease(repository, currentVersion, availableRepo.githubUrl, mayOfferBranch, "GitHub check")
 
             if (githubResult.isSuccess) {
-                val release = githubResult.getOrThrow()
-                val latestVersion = release.tagName
-                ForcesLog.d("CheckForUpdate: GitHub latest release: $latestVersion")
-
-                // The repository's own metadata is passed alongside the API-supplied URL.
-                branchOfferIfDrifted(repository, currentVersion, availableRepo.githubUrl, release)?.let {
-                    return@withContext Result.success(it)
-                }
-
-                val hasUpdate = VersionComparator.isNewer(currentVersion, latestVersion)
-                val result = UpdateCheckResult(
-                    repository = repository,
-                    currentVersion = currentVersion,
-                    availableVersion = latestVersion,
-                    hasUpdate = hasUpdate,
-                    availablePublishedAt = RepositoryMetaFormatter.parseIsoToEpochMs(release.publishedAt)
-                )
-
-                ForcesLog.d("CheckForUpdate: GitHub check - Current: $currentVersion, Available: $latestVersion, Has Update: $hasUpdate")
-                return@withContext Result.success(result)
+                return@withContext githubResult
             } else {
                 ForcesLog.d("CheckForUpdate: GitHub API failed: ${githubResult.exceptionOrNull()?.message}")
                 ForcesLog.d("CheckForUpdate: Falling back to BattleScribe API version")
@@ -224,3 +198,39 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Compares [currentVersion] with the latest GitHub release found at [githubUrl], which may
+ * differ from the URL stored in [repository]. A failed release lookup is returned as a
+ * failure with the same exception, so the caller can go on to its next source.
+ */
+private suspend fun SharedRepositoryService.checkAgainstLatestRelease(
+    repository: Repository,
+    currentVersion: String,
+    githubUrl: String,
+    mayOfferBranch: Boolean,
+    logLabel: String
+): Result<UpdateCheckResult> {
+    val release = getLatestGitHubRelease(githubUrl).getOrElse { return Result.failure(it) }
+    val latestVersion = release.tagName
+    ForcesLog.d("CheckForUpdate: GitHub latest release: $latestVersion")
+
+    // A non-null drift offer takes precedence over the tag comparison below.
+    if (mayOfferBranch) {
+        branchOfferIfDrifted(repository, currentVersion, githubUrl, release)?.let {
+            return Result.success(it)
+        }
+    }
+
+    val hasUpdate = VersionComparator.isNewer(currentVersion, latestVersion)
+    val result = UpdateCheckResult(
+        repository = repository,
+        currentVersion = currentVersion,
+        availableVersion = latestVersion,
+        hasUpdate = hasUpdate,
+        availablePublishedAt = RepositoryMetaFormatter.parseIsoToEpochMs(release.publishedAt)
+    )
+
+    ForcesLog.d("CheckForUpdate: $logLabel - Current: $currentVersion, Available: $latestVersion, Has Update: $hasUpdate")
+    return Result.success(result)
+}
